The rename tutorial can mix up two speakers. On start it asks the active speaker for its name and type, but the old name from the phone's paired-device list is looked up only once the speaker has answered, for whichever speaker is active by then. If the active speaker changes or goes away in between, the tutorial gets one speaker's name next to another's old name, or no old name at all. All the values handed to the tutorial should belong to the speaker that was active on start. The permission behaviour on Android 12 and later must stay as it is.

On start the presenter takes the active device from the device manager and asks that device object for its name and type. Those requests belong to one fixed speaker, because they are made on the captured `device`. The old name is different: `getOldName()` runs inside the success callback, next to `result.first`, and only there it reads `deviceManager.activeDeviceAddress`. So the arguments passed to `initTutorialAdapter` are gathered at two separate moments, and nothing ties the second moment to the first.

The cause is therefore a late read of shared state. Answers from a speaker probably take a noticeable time over the wireless link, and the active device can change or disappear while the request is pending. The name and type then still describe the speaker from the start, while the paired-list lookup follows the new state. The file's header promises the paired name for the same address, and the present lines only keep that promise when nothing moves in the meantime.

An example makes it concrete. Speaker A has address 00:00:00:00:00:01, reports the name "Kitchen" and is stored on the phone as "Speaker one"; speaker B has address 00:00:00:00:00:02 and is stored as "Office". A is active on start, and B becomes active before A answers. Today the adapter receives "Kitchen" as the current name and "Office" as the old one. With the address taken on start, the lookup compares against 00:00:00:00:00:01 and the adapter receives "Kitchen" and "Speaker one". If instead A just drops out and the active address becomes null, today's comparison matches no paired device and the old name is null, although the phone still holds "Speaker one"; with the early address it is found.

The remedy I want is to read the address right beside the active device, before the request is set up, and hand it to `getOldName` as a parameter. The two reads then stand directly next to each other, with no waiting for the speaker between them. They are still two property reads, so this is not an atomic snapshot, but the long window is gone. Taking the address from `device` itself would be tighter still, yet I would have to check first that it offers one in the same form as the paired list, whereas `activeDeviceAddress` is already what the lookup compares with.

I considered looking up the paired name itself on start and carrying the finished string into the callback. That would cure the mix-up too, but it would also move the permission check and the reading of the paired list to an earlier point. Only the choice of speaker is wrong, so only the address should move. Another option is to drop the answer when the active device has changed, but then the tutorial adapter would not be set up from that answer at all, which is a worse outcome than showing consistent values for the speaker the user started with.

Inside `getOldName` the same lookup stands twice, once for Android 12 and later and once for earlier versions, and both copies read the active address late. Correcting both by hand would leave two places that can drift apart again. The branches differ only in the `BLUETOOTH_CONNECT` check, so I let that check return null early and keep a single lookup after it. The version test has to come first in the condition, so that earlier versions still skip the permission query entirely.

The parameter should be nullable, since the active address may well be null. A null address then simply finds no match and gives null, as the comparison does now. A missing match and a paired device without a name also keep giving null. The constructor is untouched, so `SpeakerNameTutorialPresenterFactory` goes on building the presenter as before. The header and the comment on the lookup should say which moment the address belongs to.

A test should hold back the speaker's name, switch the active address from A to B, then release the name and expect A's paired name in `initTutorialAdapter`. A second case should set the active address to null during the wait and expect the same result. Beyond that, it is worth pinning that a denied permission on Android 12 yields a null old name, and that an older version reads the paired list without asking for permission.

@@ -1,9 +1,9 @@
 /*
  * Backs the rename tutorial. On start it reads the active speaker's name and type together and
  * passes them to the view's tutorial adapter. Along with them it passes the name the phone's
- * paired-device list holds for the same address, which may be null. The click handlers either
- * advance the view a page or post events that open Bluetooth settings or the base speaker
- * settings.
+ * paired-device list holds for the address that was active on start, which may be null. The click
+ * handlers either advance the view a page or post events that open Bluetooth settings or the base
+ * speaker settings.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -39,6 +39,9 @@
         super.onStart()
         // Without an active device nothing is read and the adapter is never initialised.
         deviceManager.activeDevice?.let { device ->
+            // Read together with the device: the active device can change before the speaker
+            // answers, and the paired name has to belong to the speaker that was asked.
+            val address = deviceManager.activeDeviceAddress
             subscribeToVisibleLifecycle(
                 Single.zip(
                     device.getName(),
@@ -52,7 +55,7 @@
                     .subscribe({ result ->
                         view?.initTutorialAdapter(
                             result.first,
-                            getOldName(),
+                            getOldName(address),
                             result.second
                         )
                     }, { error: Throwable ->
@@ -64,29 +67,25 @@
 
     /**
      * The name comes from the phone's paired-device list, not from the speaker, so it can differ
-     * from the name the speaker reports.
+     * from the name the speaker reports. The caller supplies the address, because the active
+     * device may no longer be the same one when this runs.
      */
-    private fun getOldName(): String? {
+    private fun getOldName(address: String?): String? {
         // From Android 12 (API S) onward, reading paired devices needs the BLUETOOTH_CONNECT
-        // runtime permission. Without it the method returns null rather than querying.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (
-                App.instance.applicationContext.checkSelfPermission(
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) return  null
-            // Matches on the active device address; the result is null when no paired device
-            // matches or the match has no name.
-            btManager.pairedDevices.firstOrNull {
-                it.address == deviceManager.activeDeviceAddress
-            }?.name
-        } else {
-            // Earlier versions have no BLUETOOTH_CONNECT permission, so the list is read without a
-            // check.
-            btManager.pairedDevices.firstOrNull {
-                it.address == deviceManager.activeDeviceAddress
-            }?.name
-        }
+        // runtime permission. Without it the method returns null rather than querying. Earlier
+        // versions have no such permission, so the list is read without a check.
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            App.instance.applicationContext.checkSelfPermission(
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return null
+
+        // Matches on the given address; the result is null when no paired device matches or the
+        // match has no name.
+        return btManager.pairedDevices.firstOrNull {
+            it.address == address
+        }?.name
     }
 
     override fun onNextClick() {
